The occasion tabs on the home screen are fixed by the first occasions response. When a later response arrives, after pull-to-refresh or a country change, the tabs keep their old names and number, and switching tabs still requests products for the old occasions. The grid can therefore show products that do not belong to the selected tab's label, and new occasions never appear.

The tabs should always reflect the latest non-empty occasions response: names, number, and the products each one loads. A refresh should still return to the first tab and load its products only once.

The cause sits in resetTab. Every occasions response is turned into a local voBean, but the tab listener is an anonymous object that closes over the voBean of the call that attached it. The existing comment says as much: the listener is attached only once and keeps using the categories from the first response. When tabs already exist, the function neither touches them nor passes the new voBean to anyone, so only the reload of the first occasion sees fresh data.

Suppose the first response gives New with code A1, Dress with A2 and Shoes with A3, and a later one gives Sale with B1 and Dress with B2. If the user is on position 2 when the later response arrives, selectedTabPosition is not 0, so the present code selects tab 0 and returns. That selection runs onTabSelected, which reads the captured list and requests A1, although the latest response says B1.

If the user is already on position 0, the result is inconsistent in another way. The code takes occasions!![0] from the new response, so B1 is loaded, but the tab still reads New. Tapping position 1 then requests A2, and tapping position 2 requests A3, an occasion the latest response no longer contains. In the opposite case, where a later response has four categories instead of three, the fourth never gets a tab.

Two things have to follow the latest response: the data the listener reads and the tabs themselves. For the data, I keep the current VoHomeTabBean in a fragment field, homeTabBean, and let onTabSelected look up the category there at the moment of selection. The bounds check stays in the same spirit: a position outside the current categories queries nothing.

For the tabs, the obvious choice is to call removeAllTabs and build everything again. I decide against it because the listener is already attached by then. Adding a tab with the selected flag set fires onTabSelected, so a rebuild would trigger a product query of its own, next to the explicit one that resetTab makes for the first occasion. The existing comment warns that a second query appends the same page again. Avoiding that would mean detaching and reattaching the listener around each rebuild.

Updating in place avoids the problem. A helper, updateTabs, removes surplus tabs from the end, sets the text on tabs that exist, and adds tabs for the remaining categories. A tab is added as selected only at index 0, which happens only while there are no tabs at all, before the listener is attached. The first build can use the same helper, so tab creation with its text and index tag stays in one place.

Order matters on the refresh path. TabLayout picks another tab when the selected one is removed, and that would run onTabSelected for a neighbour. So when another tab is selected, I select tab 0 first and trim afterwards. By then tab 0 holds the selection, and removing later tabs causes no selection event. The field must also be assigned before that selection, because onTabSelected runs synchronously inside select() and has to find the new categories.

With the example above and the user on position 2, the new code stores the Sale and Dress categories, selects tab 0, and the listener requests B1. updateTabs then removes the third tab and renames the first to Sale, and the function returns without a second query. With the user on position 0, no selection event occurs, the labels are updated, and the query that follows requests B1 as it does today. A later tap on Dress requests B2.

An empty response needs care in two situations. With tabs present, the existing check on occasions still guards the whole block, so neither homeTabBean nor the tabs change, and the old tabs keep working with the data they were built from. With no tabs yet, the present code attaches a listener even though nothing was built, and the next response takes the first-build path again and attaches another. Today that is harmless, because the earlier listener holds its own empty list and rejects every position.

Once both listeners read a shared field, that would no longer be harmless: each tab switch would send two product requests. So the first build returns when there are still no tabs after updateTabs, before the listener is attached. There is no first occasion to load in that case anyway, assuming that VoHomeTabBean.create yields one category per occasion. I infer that from how the code pairs tab 0 with occasions!![0], and it is worth a quick look at create to confirm it.

I leave the remaining behaviour alone. A refresh still returns to the first tab, and a selection made from another tab still goes through onTabSelected with its own loading setting. If the names are unchanged but the codes differ, setting the same text is harmless and the field supplies the new codes. The home tests that I know of only check that the shown page is a HomeFragment1, and neither the class name nor its public methods change.

A test should feed two occasions responses in turn and check the tab texts, the tab count and the occasion code passed to queryProducts. It should cover a shorter and a longer second list, each starting from position 0 and from the last position, and expect exactly one product query per response. Two more cases pin down the empty response: a filled one followed by an empty one keeps the tabs and their codes, and an empty one followed by a filled one gives a single query per tab switch.

@@ -70,6 +70,11 @@
      * llParent. Later responses only pass new data to it, so the banner view is never added twice.
      */
     private var bannerView: BannerView? = null
+    /**
+     * Categories behind the tabs on screen, taken from the latest occasions response that was not
+     * empty. The tab listener reads them from here, so it follows every refresh.
+     */
+    private var homeTabBean: VoHomeTabBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_home
@@ -217,21 +222,22 @@
      * @param occasionsBean 场景数据
      */
     private fun resetTab(occasionsBean: QueryOccasionsBean) {
-        // voBean is captured by the tab listener added further down, which is attached only once.
-        // That listener therefore keeps using the categories from the first occasions response,
-        // even after later refreshes.
         val voBean = VoHomeTabBean.create(occasionsBean)
         val tabCount = dataBinding.tlTab.tabCount
-        // Tabs already exist from an earlier response, so they are not rebuilt and only the first
+        // Tabs already exist from an earlier response, so they are updated in place and the first
         // occasion is reloaded. A null or empty occasions list on a refresh changes nothing.
         if (tabCount != 0) {
             if (occasionsBean.occasions != null && occasionsBean.occasions?.isNotEmpty() == true) {
+                // Stored before the selection below, because onTabSelected reads it.
+                homeTabBean = voBean
                 // Selecting tab 0 from another tab runs onTabSelected, which queries its products;
                 // a second query here would append the same page again.
                 if (dataBinding.tlTab.selectedTabPosition != 0) {
                     dataBinding.tlTab.getTabAt(0)?.select()
+                    updateTabs(voBean)
                     return
                 }
+                updateTabs(voBean)
                 // Tab 0 is already selected, so select() would only reach onTabReselected, which
                 // is empty. The query below is what actually reloads the products.
                 val voCategoriesBean = occasionsBean.occasions!![0]
@@ -241,28 +247,22 @@
             }
             return
         }
-        // First build: each category becomes a tab tagged with its index, and index 0 is added
-        // already selected. The listener is attached after the tabs, so this initial selection
+        // First build: the listener is attached after the tabs, so the initial selection of tab 0
         // fires no query; the explicit query at the end does that.
-        voBean.categories?.forEachIndexed { index, bean ->
-            val isSelected = index == 0
-            dataBinding.tlTab.addTab(
-                dataBinding.tlTab.newTab()
-                    .setText(bean.name)
-                    .setTag(index), isSelected
-            )
-        }
+        updateTabs(voBean)
+        // Without tabs the next response takes this path again. Attaching the listener now would
+        // leave two of them, and every tab switch would then query twice.
+        if (dataBinding.tlTab.tabCount == 0) return
+        homeTabBean = voBean
         dataBinding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 LwzLogUtil.d(TAG, "onTabSelected")
-                // Rejects positions outside the captured category list. For example, with 3
+                // Rejects positions outside the current category list. For example, with 3
                 // categories only positions 0 to 2 query products.
-                if (tab.position >= 0 && tab.position < (voBean.categories?.size
-                        ?: 0) && voBean.categories != null
-                ) {
-                    val data = voBean.categories?.get(tab.position)
-                    data?.let {
+                val categories = homeTabBean?.categories
+                if (categories != null && tab.position in categories.indices) {
+                    categories[tab.position].let {
                         val occasionCode = it.occasionCode
                         viewModel.internalName = it.internalName
                         // Unlike the initial load and the refresh path, a user's tab switch passes
@@ -283,6 +283,32 @@
             val occasionCode = voCategoriesBean.occasionCode!!
             viewModel.internalName = voCategoriesBean.internalName
             viewModel.queryProducts(occasionCode, isRefresh = true, isLoading = false)
+        }
+    }
+
+    /**
+     * Makes the tabs match the given categories: surplus tabs are removed from the end, existing
+     * ones are renamed, and missing ones are added with their index as tag. Index 0 is added
+     * already selected. If tabs exist, tab 0 must be selected before this call, because removing
+     * the selected tab makes TabLayout select another one and run onTabSelected.
+     */
+    private fun updateTabs(voBean: VoHomeTabBean) {
+        val categories = voBean.categories ?: return
+        while (dataBinding.tlTab.tabCount > categories.size) {
+            dataBinding.tlTab.removeTabAt(dataBinding.tlTab.tabCount - 1)
+        }
+        categories.forEachIndexed { index, bean ->
+            val tab = dataBinding.tlTab.getTabAt(index)
+            if (tab != null) {
+                tab.setText(bean.name)
+            } else {
+                val isSelected = index == 0
+                dataBinding.tlTab.addTab(
+                    dataBinding.tlTab.newTab()
+                        .setText(bean.name)
+                        .setTag(index), isSelected
+                )
+            }
         }
     }
 
